The picked quit reason is remembered only as a row number. When a different list is set after a pick, the highlight and the reason read back belong to whatever now sits at that number, so the wrong feedback can be sent. The pick should follow the reason, recognised by its name, to its new row. If the new list lacks it, nothing should be picked, and reading the position and reason should give the same as before any tap. Neither case should call the listener. A tap should also repaint only the rows whose look changes, not the whole grid, and still notify the listener every time.

The selection in this adapter is one integer, `selectedPosition`. A tap writes the adapter position into it, and binding paints a row as checked when its own position equals that number. That is sound for as long as the list under the number never changes. `setItems` exists to change it, and it only assigns the new list and calls `notifyDataSetChanged()`. The number survives the swap while its meaning does not.

Take a list named "Too hard", "No time", "Teacher", with a tap on "No time". `selectedPosition` becomes 1. Now `setItems` receives "Price", "Too hard", "No time". Under the present lines the number is still 1, so the redraw highlights "Too hard", and a caller reading the choice back gets "Too hard" as well. The user never touched that reason. With the new lines the position becomes 2, the highlight lands on "No time", and the reason read back is "No time".

The shorter list is worse, because the screen and the data disagree. Suppose four reasons are shown, the last is tapped, and a list of two replaces them. The position stays 3, no row matches 3, and the grid looks as if nothing is picked. Yet the comment on `getSelectedReason` says that anything at or past the last index yields the last reason, so the caller receives the second entry. `CourseQuitFeedbackDialog` checks that the selected position is at least 0 before it reads the reason, and 3 passes that check. With the new lines, if neither new entry carries the tapped name, the position returns to -1 and that check says no.

The simplest cure is to reset the position to -1 in every `setItems`. It removes the wrong highlight, but it also throws away a valid pick when the same reasons merely arrive again or in another order. The user would have to tap once more for no visible cause. Following the reason costs one walk over a short list, so I prefer that.

To follow it I need to know what was picked, and reading the old list at the moment of the swap is not safe. The adapter keeps the list it is given without copying it, so a caller may clear and refill the same instance and pass it in again. By then the old entry is gone from the only list there is. I therefore keep the tapped bean in a private field, `pickedReason`, written together with the position on each tap.

For recognising the reason in the new list, the same object is the strongest evidence, so an identical instance wins wherever it is found. Freshly loaded data probably comes as new objects, and then the name is what I can compare: it is what the row displays and what the user chose by. `Objects.equals` keeps that comparison calm if a name is null. I don't lean on the bean's own `equals`, since I would be guessing at what it compares.

Two entries with the same name need a rule. If the entry at the old position still has the picked name, it keeps the selection; otherwise the first entry with that name takes it. With "Other", "Price", "Other" and the pick at 2, setting an equal list of new objects leaves the pick at 2 instead of jumping to 0. Once a match is found, `pickedReason` moves to the new bean, so a later swap compares against current data.

When no tap has happened, `pickedReason` is null and `setItems` leaves the position alone. That matters because `selectedPosition` is a public field, and code elsewhere could set it in advance to preselect a row. Such a value keeps working as it does today. If something writes the field after a tap, the remembered bean would win at the next `setItems`; whether any caller does that still has to be checked.

Losing the pick has one consequence for callers. `getSelectedReason` with nothing picked gives the first reason, as its comment already states for the state before any tap, and the dropped state now joins that case. I keep that contract and extend the comment to cover both. An empty list also drops the pick, and the method still requires a list that is not empty. I don't call the listener from `setItems`, because `onReasonSelected` reports a tap and has no way to say that nothing is chosen. A dialog that swaps lists after a pick should read the position again.

The tap handler deserves the same care, since it now has to record two things. At present it calls `notifyDataSetChanged()` before storing the new position, and needs a comment to explain why that order works. It also invalidates every row for a change that affects at most two. Until the next layout the holders of an invalidated grid report no position, so a second quick tap fails the range check and is ignored.

I move this into `selectPosition`, which stores the position and the bean first and then reports only the rows whose look changes. Going from 1 to 2 repaints rows 1 and 2. The first tap starts from -1, so only the new row is reported. The previous position is checked against the list size as well, because a value set from outside may not fit. Tapping the picked row again reports no row, while the handler still calls `onReasonSelected`, exactly as it does now for a repeated tap.

A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which shows as a flicker on a simple colour change. Passing a payload lets the same holder be rebound in place. For that I override the binding variant that takes payloads: when it carries the selection marker it only repaints the look, and otherwise it goes on to the full binding. Both paths share `bindSelection`, so the checked and unchecked drawables and colours stay in a single place. The unchecked branch still runs on full binding, which recycled holders need.

There is one side effect to be aware of. A tap used to refresh the whole grid, which would also have hidden a caller altering the list without telling the adapter. Such a caller would now have to go through `setItems` or notify properly. That was always required of it, but the callers are probably worth a quick look for it.

A test should pin down the swaps first: a reordered list of new beans moves the position from 1 to 2, a list without the name gives -1, and a refilled instance of the same list behaves like a new one. It should also cover duplicate names, a preset position with no tap, and silence of the listener during `setItems`. For taps, a registered data observer should see item changes for the old and new rows only, none for a repeated tap, and one listener call every time.

@@ -1,7 +1,9 @@
 /*
- * Backs a selectable grid of quit reasons. setItems swaps in the list and redraws it, and each row
- * shows one reason's name. Tapping a row stores its position and hands the reason to the
- * registered listener. Binding paints the row at selectedPosition with skin drawables and colors,
+ * Backs a selectable grid of quit reasons. setItems swaps in the list, moves the selection to the
+ * row where the picked reason now sits (or drops it if the reason is gone) and redraws. Each row
+ * shows one reason's name. Tapping a row stores its position and reason, repaints the rows whose
+ * look changes and hands the reason to the registered listener. Binding paints the row at
+ * selectedPosition with skin drawables and colors,
  * and every other row with the plain unchecked look. getSelectedReason lets the caller read the
  * choice back later, clamped into the list.
  */
@@ -24,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import colorutil.SkinManager;
 import app.util7.UserInfoUtil;
 
 public class CourseQuitFBAcapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that keeps its text and only needs its checked look repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<CourseReasonBean> items;
     /**
-     * -1 means no row has been picked yet; each row compares its position against this when bound.
+     * -1 means no row is picked, because none was tapped yet or because the picked reason is
+     * missing from the latest list; each row compares its position against this when bound.
      */
     public int selectedPosition = -1;
+    /**
+     * The reason tapped last, kept apart from the list so that setItems can find it again even
+     * when the caller refills the same list instance. Null while no tapped reason is held.
+     */
+    private CourseReasonBean pickedReason;
     public OnReasonSelectedListener listener;
     public Context context;
 
@@ -53,7 +67,8 @@
 
     /**
      * Clamps the stored position into the list: -1 or 0 yields the first reason, and anything at
-     * or past the last index yields the last. So with no pick yet, the first reason comes back.
+     * or past the last index yields the last. So with nothing picked, whether no row was tapped
+     * yet or setItems dropped the pick, the first reason comes back.
      * The list must not be empty.
      */
     public CourseReasonBean getSelectedReason() {
@@ -75,9 +90,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given reasons. A tapped reason stays picked at its new position; if the list no
+     * longer has it, the selection is cleared. The listener is not called in either case.
+     */
     public void setItems(List<CourseReasonBean> items) {
         this.items = items;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Without a tap there is no reason to follow, so the stored position is left alone.
+        if (pickedReason == null) {
+            return;
+        }
+        selectedPosition = findPosition(pickedReason);
+        pickedReason = selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Looks for the same object first and for the same name second. Among several rows of that
+     * name the one at the current selectedPosition is preferred, then the first. Returns -1 if
+     * there is none.
+     */
+    private int findPosition(CourseReasonBean reason) {
+        int sameNamePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CourseReasonBean candidate = items.get(i);
+            if (candidate == reason) {
+                return i;
+            }
+            if (Objects.equals(candidate.getName(), reason.getName())
+                    && (sameNamePosition < 0 || i == selectedPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     @Override
@@ -85,9 +134,22 @@
         CourseReasonViewHolder courseReasonViewHolder = (CourseReasonViewHolder) holder;
         CourseReasonBean item = items.get(position);
         courseReasonViewHolder.nameView.setText(item.getName());
+        bindSelection(courseReasonViewHolder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CourseReasonViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CourseReasonViewHolder courseReasonViewHolder, boolean selected) {
         // Recycled holders keep whatever look they last had, so every non-selected row is reset
         // here as well.
-        if (selectedPosition == position) {
+        if (selected) {
             courseReasonViewHolder.nameView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.skin_course_quit_feedback_checked));
             courseReasonViewHolder.nameView.setTextColor(SkinManager.getInstance().getResourceId(R.color.skin_new_theme_blue));
         } else {
@@ -101,6 +163,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CourseReasonViewHolder(LayoutInflater.from(context).inflate(com.fenvatia.haoqing.course.R.layout.course_quit_feedback_dialog_item, parent, false));
+    }
+
+    /**
+     * Picks the row at position, which must lie inside the list, and repaints only the row that
+     * loses the checked look and the row that gains it.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        pickedReason = items.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class CourseReasonViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +205,7 @@
                 // No selection is stored unless a listener is set, so the listener must be
                 // registered first.
                 if (listener != null && adapterPosition >= 0 && adapterPosition < items.size()) {
-                    // This only requests a redraw. Rows rebind on the next layout pass, after
-                    // selectedPosition is set below, so the old row loses its highlight and the
-                    // new one gains it.
-                    notifyDataSetChanged();
-                    selectedPosition = adapterPosition;
+                    selectPosition(adapterPosition);
                     listener.onReasonSelected(selectedPosition, items.get(selectedPosition));
                 }
             });
